When a settings lookup fails, the model reports it through onError as a bare Throwable carrying only a message text. The presenter therefore cannot tell a device missing from the cache apart from a platform answer without enterprise data, or from a plain network failure. It also cannot tell which device the failure concerns, unless it parses message strings.

Failures raised by the model itself should carry a machine-readable reason and the device id they concern. The existing message texts should stay unchanged, so current error handling keeps working and the presenter can react per case.

Both lookups in this model raise their own errors today. In `getDevice`, a miss in `DeviceCache` becomes `Observable.error(new Throwable("device not in cache "))`. Inside the `flatMap` of `getEnterpriseInfo`, a null or empty `getDeviceBaseInfoList()` becomes `Observable.error(new Throwable("no enterprise base info "))`. Errors coming from `getDeviceBaseInfo` itself, such as transport failures, pass through the `flatMap` untouched. A subscriber's onError therefore receives three kinds of failure, two of which share the same type. The only thing that separates those two is a free-form string with a trailing space.

That is the weakness. A settings screen probably wants to act differently in each case. A device that has dropped out of the cache might mean going back to the device list. Missing enterprise info might only mean hiding a section. A network error might deserve a retry. Doing any of that today means comparing `getMessage()` against literals that live in this file, which is fragile. The failure also does not say which device it is about, although both methods know the id at the moment they fail.

I plan one public nested class, `SettingModelException`, that extends `Exception`. It holds a `Reason` enum with `DEVICE_NOT_CACHED` and `NO_ENTERPRISE_INFO`, plus the device id, and exposes `getReason()` and `getDeviceId()`. The message still goes to `super(message)`, and I pass exactly the current strings. Anything that logs or shows `getMessage()` gets the same text as before. Because the class is still a `Throwable`, every existing onError handler keeps compiling and receiving it.

I considered one exception subclass per failure. A single class with an enum keeps the presenter's handling to one `instanceof` check followed by a switch, and adding a reason later means touching one enum. I also prefer `Exception` over `RuntimeException` or raw `Throwable`. Checkedness does not matter for `Observable.error`, and `Exception` is the conventional base for application errors. Nesting the class in the model avoids a new file and keeps the reasons next to the code that raises them. Construction stays the same: `new SettingModelImpl()` with no arguments.

I deliberately do not wrap the errors that `getDeviceBaseInfo` or `getRegionCodes` emit. Those come from the platform and may already be handled by type somewhere. Rewrapping them would change what callers receive without a reason. Leaving them alone also helps the presenter: anything that is not a `SettingModelException` is, by elimination, a failure from the platform call itself.

One mechanical change follows. The anonymous `Func1` inside `getEnterpriseInfo` now reads `deviceId` to put it in the exception. With the anonymous-class style this file uses, that requires the parameter to be declared `final`. Adding `final` to a parameter does not change the method signature seen by the interface or callers. I also keep the comments true: the one in the `flatMap` gets a clause saying the error now carries a reason and id, and the one in `getDevice` still describes a cache miss becoming onError.

Concretely, `getDevice("cam-7")` with no cached device currently delivers a `Throwable` whose message is "device not in cache ". Afterwards it delivers a `SettingModelException` with `getReason()` equal to `DEVICE_NOT_CACHED`, `getDeviceId()` equal to "cam-7", and the same message. For `getEnterpriseInfo("cam-7")` where the platform returns an empty list, the current result is a `Throwable` with "no enterprise base info ". The new result is a `SettingModelException` with `NO_ENTERPRISE_INFO`, id "cam-7" and that same text. A non-empty list still emits `baseInfos.get(0)` and nothing else changes on the success paths. The same holds for a cached device, which is still emitted through `Observable.just`.

A test should pin down several things. An unknown id in `getDevice` must yield a `SettingModelException` with `DEVICE_NOT_CACHED`, the requested id and the exact old message. A stubbed platform result with a null list and one with an empty list must each yield `NO_ENTERPRISE_INFO` with the id. A non-empty list must still emit only its first entry. An error thrown by the platform call must reach the subscriber as the very same instance, not wrapped.

@@ -23,6 +23,38 @@
 import rx.functions.Func1;
 
 public class SettingModelImpl implements SettingModel{
+    /**
+     * Error raised by this model itself, so callers can tell why a lookup failed and for which
+     * device without parsing the message text. Errors from platform calls are not wrapped.
+     */
+    public static class SettingModelException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** The device is not present in the local device cache. */
+            DEVICE_NOT_CACHED,
+            /** The platform answered without any base info for the device. */
+            NO_ENTERPRISE_INFO
+        }
+
+        private final Reason reason;
+        private final String deviceId;
+
+        public SettingModelException(Reason reason, String deviceId, String message) {
+            super(message);
+            this.reason = reason;
+            this.deviceId = deviceId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+    }
+
     @Override
     public Observable<Device> getDevice(String deviceID) {
         Device device= DeviceCache.getInstance().getDevice(deviceID);
@@ -31,11 +63,12 @@
             // instead of checking for null.
             return  Observable.just(device);
         }
-        return Observable.error(new Throwable("device not in cache "));
+        return Observable.error(new SettingModelException(
+                SettingModelException.Reason.DEVICE_NOT_CACHED, deviceID, "device not in cache "));
     }
 
     @Override
-    public Observable<DeviceBaseInfo> getEnterpriseInfo(String deviceId) {
+    public Observable<DeviceBaseInfo> getEnterpriseInfo(final String deviceId) {
         // The platform call takes a list, so the single id is wrapped in one, and only the first
         // returned entry is used.
         List<String> deviceIds = new ArrayList<>();
@@ -46,12 +79,13 @@
                     @Override
                     public Observable<DeviceBaseInfo> call(DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
                         List<DeviceBaseInfo> baseInfos=deviceBaseInfoResultV4.getDeviceBaseInfoList();
-                        // A null or empty list becomes an error, so each platform result yields
-                        // either its first entry or onError.
+                        // A null or empty list becomes an error carrying the reason and device id,
+                        // so each platform result yields either its first entry or onError.
                         if(baseInfos!=null&&!baseInfos.isEmpty()){
                             return Observable.just(baseInfos.get(0));
                         }
-                        return Observable.error(new Throwable("no enterprise base info "));
+                        return Observable.error(new SettingModelException(
+                                SettingModelException.Reason.NO_ENTERPRISE_INFO, deviceId, "no enterprise base info "));
                     }
                 });
     }
